When several CF/PI checks are configured, only the first one run gets its field names and types validated. A later check whose specification names an unknown field, or a second field of the wrong type, slips past and ends in an obscure runtime failure or goes unnoticed. Every verification should report a wrong specification with the existing FileEccezioni and log message, whatever ran before it.

The validation in verifica looks up both fields and raises a FileEccezioni when either is missing from the table or when the second is not a CodFiscModel. All of that sits behind controlloTipoCampiGiaEseguito, which is static. The constructor sets it to false and the first verifica that gets past the checks sets it to true. If the controls are all built first and run afterwards, which is probably how the program uses them, one good control switches the validation off for all the others. The comment beside the condition says a programming error must be reported and not masked, and masking it is exactly what the shared flag does.

Take two controls built one after the other and verified against the same table. The first names two valid fields, passes, and leaves the flag true. The second names a field X, absent from the table, as its second field. Today modello2 is null, the block is skipped, the cast of null succeeds, and codFiscModello is null for whatever follows, so a bare NullPointerException is the probable end. With the validation always running, the same call throws FileEccezioni with a text that carries the specification and ends in "(Il campo X non e' previsto).". If X exists but is some other GericoModel, today the cast throws ClassCastException; afterwards the message says the second field must be of type 'CodFiscModel'.

The smallest cure would be to make the flag an instance field. That fixes the case of two controls, but one control verified twice with different tables would still be validated only against the first. The result depends on the Hashtable passed in, so remembering it on the object is wrong as well. The checks are two null comparisons and an instanceof, too cheap to justify any state, so I drop the flag entirely, together with its reset in the constructor.

Since the three failures all build, log and throw the exception in the same way, I let the conditions choose the text and raise it in one place. The order matters: the first field is tested before the second, and the null test on the second precedes the type test, because instanceof is also false for null and would otherwise give the wrong message. The texts stay as they are, including the "Spefifica" spelling, in case someone searches the logs for it.

A caller will notice that a missing first field is now always refused, even on calls that used to get through because the flag was already set. That is the intended difference; well-formed specifications take the same path as before. A test should build two controls, verify the good one first, and expect FileEccezioni from the second for each of the three faults. It should also verify one control against a complete table and then against one lacking a field, expecting the exception the second time.

@@ -24,7 +24,6 @@
 
 
     boolean partitaIva = false;
-    private static boolean controlloTipoCampiGiaEseguito;
     
     /**
      * Costruisce un oggetto che esegue un controllo sul documento.
@@ -59,9 +58,6 @@
         if(cnt!=2)
             throw new IllegalArgumentException(
                                 "La seguente specifica '" + linea + "' e' errata. Il controllo agisce su due campi oltre il tipo (CF o PI).");        
-        // The flag is static, so building any instance resets the type check for every instance of
-        // this class.
-        controlloTipoCampiGiaEseguito = false;
         //Estraggo il codice dell'errore e del messaggio
         try {
             StringTokenizer stErrori = new StringTokenizer(st.nextToken(), "&");
@@ -96,29 +92,20 @@
         String campo2 = (String) listaCampiDaControllare.elementAt(1);
         GericoModel modello2 = (GericoModel) campi.get(campo2);
         
-        // Field lookup and type errors are raised only on the first call after construction, then
-        // the flag skips them; the cast below still fails if a later table differs.
-        if(!controlloTipoCampiGiaEseguito){ //Se c'e' stato un errore di programmazione allora lo segnalo non mascherandolo
-            if (modello1==null) {
-                String err = "Spefifica del controllo errata: " + getLineaSpecifica()+". (Il campo "+campo1+" non e' previsto).";
-                FileEccezioni ex = new FileEccezioni(err);
-                ex.scriviLog(err);
-                throw ex;                	
-            }
-            if (modello2==null) {
-                String err = "Spefifica del controllo errata: " + getLineaSpecifica()+". (Il campo "+campo2+" non e' previsto).";
-                FileEccezioni ex = new FileEccezioni(err);
-                ex.scriviLog(err);
-                throw ex;                	
-            }
-            if (!(modello2 instanceof CodFiscModel)){
-                String err = "Spefifica del controllo errata: " + getLineaSpecifica()+". Il secondo campo deve essere di tipo 'CodFiscModel'";
-                FileEccezioni ex = new FileEccezioni(err);
-                ex.scriviLog(err);
-                throw ex;                	
-            }
+        // Field lookup and type errors depend on this spec and on the table received, so they are
+        // checked on every call.
+        String err = null; //Se c'e' stato un errore di programmazione allora lo segnalo non mascherandolo
+        if (modello1==null)
+            err = "Spefifica del controllo errata: " + getLineaSpecifica()+". (Il campo "+campo1+" non e' previsto).";
+        else if (modello2==null)
+            err = "Spefifica del controllo errata: " + getLineaSpecifica()+". (Il campo "+campo2+" non e' previsto).";
+        else if (!(modello2 instanceof CodFiscModel))
+            err = "Spefifica del controllo errata: " + getLineaSpecifica()+". Il secondo campo deve essere di tipo 'CodFiscModel'";
+        if (err!=null) {
+            FileEccezioni ex = new FileEccezioni(err);
+            ex.scriviLog(err);
+            throw ex;
         }
-        controlloTipoCampiGiaEseguito = true;
 
         CodFiscModel codFiscModello=(CodFiscModel)modello2;
 
